Opening the tablet recipe screen without a usable recipe crashes it. This happens with no extras and no saved state, with extras that lack the recipe, or with a recipe extra of the wrong type. The user gets a crash instead of a message. The screen should handle a missing or wrong recipe gracefully: tell the user it could not be loaded, and close instead of crashing.

Today `loadDataFromBundle` casts the recipe extra straight to `Recipe` and then calls `passedRecipe.getVideoResult()`. If the extras exist but hold no recipe, that call throws a NullPointerException. If the extra holds something other than a `Recipe`, the cast throws a ClassCastException first. If the intent has no extras and nothing was restored, loading succeeds with a null recipe. The crash then comes one line later in `onCreate` at `passedRecipe.getPersons()`. In every case the failure is an uncaught exception deep in startup, and it says nothing about the real cause: the screen was opened without a recipe.

Adding more null checks further down is not the answer. Nearly every step after loading reads the recipe, including the toolbar title, the ingredients fragment, the pager adapter and the reports. A screen with no recipe has nothing useful to show. So I treat a missing recipe as one error, decided once, right after loading. Loading becomes tolerant. It reads the extra as a plain object and keeps it only if it really is a `Recipe`, and it does the same for the top recipe extra so a wrong type there no longer crashes either. The video lookup and the widget click report run only when a recipe was found. `onCreate` then checks `passedRecipe`. When it is null, it shows a long toast saying the recipe could not be loaded, calls `finish()`, and returns before `getPersons`, the toolbar setup and the adapter. The message is a literal German string, like the existing "Empfehlen" chooser title, because this change touches only this class and cannot add a resource.

Returning early leaves the presenter attached and the event bus registered. `finish()` still leads to `onDestroy`, which detaches the presenter and unregisters from the bus, so nothing leaks. Because the toolbar is never installed as action bar before the return, the options menu should probably not be built for the finishing screen. That still has to be checked on a device. A restored `passedRecipe` with no extras keeps working as before, since loading does nothing without extras. The comment in `loadDataFromBundle` that demanded the recipe extra whenever extras exist is no longer true, so I rewrite it to describe the tolerant read.

Two examples. Say the extras hold only `from_widget` set to true. Today `getSerializable` yields null and `getVideoResult()` throws. With the new lines, `passedRecipe` stays null, the video and widget report are skipped, and the screen shows the toast and finishes. Say instead the recipe key holds a String. Today the cast throws a ClassCastException. Now the instanceof check fails, the recipe is treated as missing, and the outcome is the same toast and finish.

A test should start the activity with an empty intent and with a wrong-typed recipe extra. It should assert that the activity is finishing and that the toast was shown. A second test should confirm that a normal recipe extra still reaches the toolbar title.

@@ -444,6 +444,14 @@
 
         loadDataFromBundle();
 
+        // Without a recipe there is nothing to show, and every later step dereferences it, so the
+        // screen reports the problem and closes instead of crashing.
+        if (passedRecipe == null) {
+            Toast.makeText(this, "Das Rezept konnte nicht geladen werden.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         numberPerson = passedRecipe.getPersons();
 
         context = getApplicationContext();
@@ -469,12 +477,17 @@
     // --------------------------------------------------- Helper ---------------------------------------------------
 
     private void loadDataFromBundle() {
-        // getVideoResult is dereferenced on passedRecipe, so the recipe extra must be present
-        // whenever any extras exist.
+        // A missing or wrongly typed recipe extra leaves passedRecipe null; onCreate then reports
+        // the problem and closes the screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            passedRecipe = (Recipe) bundle.getSerializable(BUNDLE_RECIPE_KEY);
-            topRecipe = (TopRecipe) bundle.getSerializable(BUNDLE_TOP_RECIPE);
+            Object recipeExtra = bundle.getSerializable(BUNDLE_RECIPE_KEY);
+            passedRecipe = recipeExtra instanceof Recipe ? (Recipe) recipeExtra : null;
+            Object topRecipeExtra = bundle.getSerializable(BUNDLE_TOP_RECIPE);
+            topRecipe = topRecipeExtra instanceof TopRecipe ? (TopRecipe) topRecipeExtra : null;
+            if (passedRecipe == null) {
+                return;
+            }
             if (passedRecipe.getVideoResult() != null) {
                 recipeVideo = passedRecipe.getVideoResult().getVideo();
             }
